The knock action tests repeat the same setup again and again. The three game-over tests each rebuild a human player, set a life count, register it and call getGameOverInstruction by hand, differing only in the number of lives. Three of the getNextAction tests each build the acting player Jasper with the same turn flag and the same eight–nine–ace hand. This makes the tests longer than they need to be and makes the one value that differs hard to spot. Please remove this repetition. Every existing check and expected result must stay exactly as it is.

Three tests follow one identical sequence: testGetGameOverInstructionWithWonWithCrown, testGetGameOverInstructionWithWon and testGetGameOverInstructionWithLost. Each calls mockPlayerManager.setGameOver(true) and creates a new human Player named "Jasper". It then sets that player's lives, passes it to setHumanPlayer and calls knockAction.getGameOverInstruction(). The only thing that varies is the argument to setLives: 3, 1 or -1. The assertions that follow differ in the expected Achievement and its message, but all three check for Instruction.FINAL.

The getNextAction tests repeat a separate pattern. testGetNextAction, testGetNextActionWithKnockingPlayer and testGetNextActionWithNextPlayerIsHumanPlayer each build the acting player the same way. Each creates a human "Jasper", sets its turn to true and gives it a CardSet of eight of hearts, nine of diamonds and ace of spades. That takes six identical lines per test before the part that matters, which is the mocks each test configures differently.

I plan to move each repeated sequence into a private helper in the test class. The first helper takes the human's life count, does the game-over setup and returns the Instruction from getGameOverInstruction. Each game-over test then reads as a single call with its life count, followed by its unchanged assertions. The second helper returns a freshly built Jasper with the turn and the mixed hand. Each of the three getNextAction tests calls it once at the start.

I keep the assertions inside the tests rather than folding them into the first helper. A helper that asserts would need the expected achievement and message passed in. The message strings differ per test, so passing them in gives a long parameter list and hides what each test checks. A failing assertion would also report a line in the shared helper instead of in the test that failed. Returning the instruction keeps every check visible in its own test, exactly as written today.

I leave testGetNextActionWithFlash, testUpdateLosersWithFlash and testTurnToNextPlayer alone. The flash test gives Jasper three aces, so it does not share the hand. A helper that takes arbitrary cards would save little there and would blur why that hand matters. testTurnToNextPlayer sets a turn flag but no cards, so it does not fit either helper. The computer-player and loser-list setups are shorter, and they differ enough between tests that extracting them would not read more clearly.

Object identity has to be preserved. testGetNextActionWithNextPlayerIsHumanPlayer passes the same jasper object to setNextPlayer and to getNextAction. The helper returns one new object per call and the test stores it in its local variable, so both uses still refer to the same instance. The game-over helper also creates a new human on every call, as the tests do now. No Player instance leaks between tests through the helper. The shared GameDataImpl singleton is still set up, read and reset only as before, because the helpers touch it only through the same getGameOverInstruction call the tests made before.

Take the crown case as an example. Today the test sets game over, registers a human with 3 lives and calls getGameOverInstruction. It expects Achievement.WON_WITH_CROWN in gameData and Instruction.FINAL returned. With the helper, the test calls it with 3, which performs the same five steps in the same order. The same achievement and instruction are then asserted on the result. The lost case works the same way: -1 goes into setLives, and LOST and FINAL are asserted. For testGetNextAction, the helper produces a Jasper with turn true and the mixed hand. computer1 is the next player with no knocking player set, and COMPUTER_TURN is still expected.

Nothing outside this class depends on the new helpers. Both are private, and the test methods keep their names and annotations. The suite that lists this class keeps running the same set of tests. The comment in the crown test about the lives each game-over test uses is still accurate. It stays beside the call that passes 3, so the reader still sees which life count maps to which achievement.

@@ -56,6 +56,32 @@
 		player = new Player("Jasper", PlayerType.HUMAN);
 		knockAction = new KnockAction(mockPlayerManager, gameData, mockInfoPanel, mockLoserService);
 	}
+
+	/**
+	 * Sets the game over, registers a new human player with the given lives and returns the
+	 * resulting game-over instruction.
+	 */
+	private Instruction getGameOverInstructionForHumanLives(int lives) {
+		mockPlayerManager.setGameOver(true);
+		Player human = new Player("Jasper", PlayerType.HUMAN);
+		human.setLives(lives);
+		mockPlayerManager.setHumanPlayer(human);
+		return knockAction.getGameOverInstruction();
+	}
+
+	/**
+	 * Creates the acting human player Jasper with the turn and eight of hearts, nine of diamonds
+	 * and ace of spades in hand.
+	 */
+	private Player createJasperWithMixedHand() {
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		jasper.setTurn(true);
+		jasper.setCardSet(new CardSet(
+				new Card(Rank.EIGHT, Suit.HEARTS),
+				new Card(Rank.NINE, Suit.DIAMONDS),
+				new Card(Rank.ACE, Suit.SPADES)));
+		return jasper;
+	}
 	
 	@Test
 	public void testDoAction() {
@@ -75,35 +101,23 @@
 
 	@Test
 	public void testGetGameOverInstructionWithWonWithCrown() {
-		mockPlayerManager.setGameOver(true);
-		Player human = new Player("Jasper", PlayerType.HUMAN);
 		// At game over, three human lives are expected to give WON_WITH_CROWN; the next tests
 		// expect one life to give WON and -1 to give LOST, all with FINAL.
-		human.setLives(3);
-		mockPlayerManager.setHumanPlayer(human);
-		Instruction instruction = knockAction.getGameOverInstruction();
+		Instruction instruction = getGameOverInstructionForHumanLives(3);
 		Assert.assertEquals("achievement should be 'WON_WITH_CROWN'", Achievement.WON_WITH_CROWN, gameData.getAchievement());
 		Assert.assertEquals("instruction should be final", Instruction.FINAL, instruction);
 	}
 
 	@Test
 	public void testGetGameOverInstructionWithWon() {
-		mockPlayerManager.setGameOver(true);
-		Player human = new Player("Jasper", PlayerType.HUMAN);
-		human.setLives(1);
-		mockPlayerManager.setHumanPlayer(human);
-		Instruction instruction = knockAction.getGameOverInstruction();
+		Instruction instruction = getGameOverInstructionForHumanLives(1);
 		Assert.assertEquals("achievement should be 'WON'", Achievement.WON, gameData.getAchievement());
 		Assert.assertEquals("instruction should be final", Instruction.FINAL, instruction);
 	}
 
 	@Test
 	public void testGetGameOverInstructionWithLost() {
-		mockPlayerManager.setGameOver(true);
-		Player human = new Player("Jasper", PlayerType.HUMAN);
-		human.setLives(-1);
-		mockPlayerManager.setHumanPlayer(human);
-		Instruction instruction = knockAction.getGameOverInstruction();
+		Instruction instruction = getGameOverInstructionForHumanLives(-1);
 		Assert.assertEquals("achievement should be 'LOST'", Achievement.LOST, gameData.getAchievement());
 		Assert.assertEquals("instruction should be final", Instruction.FINAL, instruction);
 	}
@@ -172,12 +186,7 @@
 
 	@Test
 	public void testGetNextAction() {
-		Player jasper = new Player("Jasper", PlayerType.HUMAN);
-		jasper.setTurn(true);
-		jasper.setCardSet(new CardSet(
-				new Card(Rank.EIGHT, Suit.HEARTS), 
-				new Card(Rank.NINE, Suit.DIAMONDS), 
-				new Card(Rank.ACE, Suit.SPADES)));
+		Player jasper = createJasperWithMixedHand();
 		Player computer1= new Player("Computer 1", PlayerType.COMPUTER);
 		computer1.setTurn(false);
 		mockPlayerManager.setNextPlayer(computer1);
@@ -215,12 +224,7 @@
 
 	@Test
 	public void testGetNextActionWithKnockingPlayer() {
-		Player jasper = new Player("Jasper", PlayerType.HUMAN);
-		jasper.setTurn(true);
-		jasper.setCardSet(new CardSet(
-				new Card(Rank.EIGHT, Suit.HEARTS), 
-				new Card(Rank.NINE, Suit.DIAMONDS), 
-				new Card(Rank.ACE, Suit.SPADES)));
+		Player jasper = createJasperWithMixedHand();
 		Player computer1= new Player("Computer 1", PlayerType.COMPUTER);
 		computer1.setTurn(false);
 		List<Player> losers = new ArrayList<Player>();
@@ -239,12 +243,7 @@
 
 	@Test
 	public void testGetNextActionWithNextPlayerIsHumanPlayer() {
-		Player jasper = new Player("Jasper", PlayerType.HUMAN);
-		jasper.setTurn(true);
-		jasper.setCardSet(new CardSet(
-				new Card(Rank.EIGHT, Suit.HEARTS), 
-				new Card(Rank.NINE, Suit.DIAMONDS), 
-				new Card(Rank.ACE, Suit.SPADES)));
+		Player jasper = createJasperWithMixedHand();
 		// The next player is the acting player itself, and the expected instruction is
 		// UPDATE_ACTION.
 		mockPlayerManager.setNextPlayer(jasper);
